The signing tests repeat the same pieces in several places. The success message text and the signed-part path are copied by hand. So is the tax code that links the declaration to the signer's certificate, and so is the way a Page is opened for a format and pressed. The two temp-file helpers also write their files in two different ways. Each test body mixes its claim with the plumbing needed to verify it. I want every shared value and step to live in one place, with test bodies that read as their claims. Every existing check must stay, and results must not change.

The three tests each build a Page with the same chain: a "tkhaiFormat=" string with a digit, then open on the file path, then press on a button name. Two of them compare page.messages.toString() against the same bracketed success text, copied letter for letter, accents included. The XML test passes "/HSoThueDTu/HSoKhaiThue" to XMLVerifier.verifySignatureXML twice. The first call checks the signed declaration and the second checks the tampered copy. The tax code 0101234567 sits inside the DECLARATION literal, and the xls test spells it out again as "MST:0101234567". That repetition hides a real link. The signer's certificate is expected to carry the same code the declaration declares. If someone changes one copy and forgets the other, the test fails for the wrong reason, or it stops testing what its comment claims.

The two file helpers do the same job differently. workbook creates the temp file, fills the sheet and streams into a FileOutputStream. xml creates the temp file and calls Files.write. Both come down to writing some bytes to a new temporary file with a prefix and a suffix. I will give that one step a single private helper. workbook will serialise into a ByteArrayOutputStream and hand over the bytes, and xml will hand over its UTF-8 bytes. Both keep their exact signatures and return types, since other tests in the package call them directly. workbook(new HSSFWorkbook(), ".xls") and xml("<HSoThueDTu/>") must still return files with the same names and contents. For a workbook the bytes are the same whether they go straight to a file stream or through a buffer first. The "bke" and "tkhai" prefixes and the suffixes stay as they are. One small ordering detail shifts: the temp file is now created after the sheet is filled. Nothing observes that, because the file was empty until the write anyway. FileOutputStream is no longer needed, so its import becomes ByteArrayOutputStream, placed before File to keep the import order.

For the tax code I add a private constant and build DECLARATION from it by concatenation. DECLARATION is package-private and static final, and other tests in the package may read it. It must keep its name and its exact value. A string built only from literals and a constant string is still a compile-time constant, so its value is unchanged. It still reads "<HSoThueDTu><HSoKhaiThue><TTinChung><MST>0101234567</MST></TTinChung>", followed by the same CTieuTKhaiChinh and CKyDTu tail. The new constant has to be declared above DECLARATION. Java rejects a simple-name forward reference inside a static initializer. The xls test then asks for "MST:" + MST, which evaluates to "MST:0101234567" as before.

The success text and the signed-part path become two more private constants next to DECLARATION. The success constant holds the list form that messages.toString() prints, brackets included, so the assertions compare exactly what they compared before. The path constant feeds both verification calls through one small helper. That keeps the signed and tampered checks bound to the same part. Neither can drift to a different XPath on its own.

Page construction goes into a private helper taking the format number, the file and the button name. sign(6, bke, "sign-bke") builds new Page("tkhaiFormat=6"), because the int is appended to the same prefix the literals used. It then opens bke.getPath() and presses "sign-bke", as today. The xls case passes 5 with "sign-bke" and the XML case passes 3 with "sign-xml". I considered taking the whole "tkhaiFormat=N" string instead. But the number is the only thing that varies, and passing it bare makes the format the test depends on easier to read. The helper declares throws Exception, so whatever Page throws reaches the test method unchanged.

Two verification blocks are self-contained enough to name. One is the POI check in the xlsx test: a SignatureInfo with a default SignatureConfig and the package opened read-only. The other is the detached check in the xls test: SHA256withRSA initialised with the signer, fed the whole file's bytes and checked against the decoded signature. Pulled out as boolean helpers, they let the tests say assertTrue(verifiesInsidePackage(bke)) and assertTrue(verifiesDetached(...)). The steps are exactly the same, and the comments that explained them move onto the helpers. I keep the Base64 decoding at the call site and pass bytes to the helper. That leaves the helper independent of the static type page.field returns. Base64.getDecoder().decode accepts a String or a byte array, so the call keeps compiling whichever one it is.

I do not wrap the OPCPackage in try-with-resources. Closing a package opened with READ access has its own behaviour in POI. The task is to restructure, not to change how the package is handled, so it stays as it is today.

I could fold the success-message assertion into the Page helper, but the xls test never checks that message. It only inspects the certificate and the signature field. Forcing the message on that path would assert a text I have no grounds to expect for a detached signing. So the message stays an explicit assertion in the two tests that already make it, now written against the constant.

Every assertion survives. The xlsx test still requires the success message, at least one signature part from OOXMLSignatureVerifier.getSignatureParts, and POI verification. The xls test still requires the MST in the subject and a valid detached signature. The XML test still requires the success message, Signature as the local name of CKyDTu's first child, verification of the signed original, and an IHTKKException once ct21 becomes 9000. The tamper step still writes the changed text to a fresh file via xml(changed), so the signed original is left alone. The try and catch around it stay, and only the call inside the try goes through the helper.

Take the XML test as an example. Today it opens a Page built from "tkhaiFormat=3" and verifies against "/HSoThueDTu/HSoKhaiThue" twice, the second call expecting IHTKKException. With the helpers it opens the same Page and makes the same two calls with the same path, taken from one constant. The outcomes are a clean return and then an IHTKKException for the 9000 copy. In the xls test the subject check was contains("MST:0101234567") before and is contains("MST:" + MST) afterwards, with the same argument and the same result.

The comments that describe each check stay true where they remain. I move the ones whose code now lives in a helper, and I edit none of their claims.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Signature;
@@ -39,30 +39,42 @@
 
 public class SignAttachmentAndXmlTest {
 
+    /** The holder's tax code, declared in DECLARATION and carried in the signer's subject as MST:code. */
+    private static final String MST = "0101234567";
+
     /**
      * A minimal declaration: tax code 0101234567, which the Alpha holder's certificate carries;
      * one value, ct21, which the tamper check changes; and an empty CKyDTu element that receives
      * the signature.
      */
-    static final String DECLARATION = "<HSoThueDTu><HSoKhaiThue><TTinChung><MST>0101234567</MST></TTinChung>"
+    static final String DECLARATION = "<HSoThueDTu><HSoKhaiThue><TTinChung><MST>" + MST + "</MST></TTinChung>"
             + "<CTieuTKhaiChinh><ct21>1000</ct21></CTieuTKhaiChinh></HSoKhaiThue><CKyDTu/></HSoThueDTu>";
+
+    /** The page messages, as printed, after a successful signing. */
+    private static final String SUCCESS = "[Ký tệp tờ khai thành công!]";
+
+    /** The part of the declaration that the XML signature covers and that verification checks. */
+    private static final String SIGNED_PART = "/HSoThueDTu/HSoKhaiThue";
 
     /**
      * Writes a workbook of either format, with one sheet and one text cell, to a new temporary
      * file. The caller must pass the suffix that matches the workbook type.
      */
     static File workbook(Workbook workbook, String suffix) throws Exception {
-        File file = File.createTempFile("bke", suffix);
         workbook.createSheet("BK01").createRow(0).createCell(0).setCellValue("Bang ke");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
-        return file;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return temporary("bke", suffix, out.toByteArray());
     }
 
     static File xml(String content) throws Exception {
-        File file = File.createTempFile("tkhai", ".xml");
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return temporary("tkhai", ".xml", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the given bytes to a new temporary file with the given prefix and suffix. */
+    private static File temporary(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -76,55 +88,73 @@
         return dbf.newDocumentBuilder().parse(file);
     }
 
+    /** Opens the file in a Page set to the given tkhaiFormat and presses the given button. */
+    private static Page sign(int format, File file, String button) throws Exception {
+        return new Page("tkhaiFormat=" + format).open(file.getPath()).press(button);
+    }
+
+    /** POI must verify the signature inside the package using a default SignatureConfig. */
+    private static boolean verifiesInsidePackage(File file) throws Exception {
+        SignatureInfo signatureInfo = new SignatureInfo();
+        signatureInfo.setSignatureConfig(new SignatureConfig());
+        signatureInfo.setOpcPackage(OPCPackage.open(file.getPath(), PackageAccess.READ));
+        return signatureInfo.verifySignature();
+    }
+
+    /** The detached signature is SHA256withRSA over the whole file's bytes. */
+    private static boolean verifiesDetached(File file, X509Certificate signer, byte[] signed) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(signer);
+        signature.update(Files.readAllBytes(file.toPath()));
+        return signature.verify(signed);
+    }
+
+    /** Verifies the signed part of the declaration; throws IHTKKException when it does not verify. */
+    private static void verifyDeclaration(Document document) throws Exception {
+        XMLVerifier.verifySignatureXML(document, SIGNED_PART);
+    }
+
     @Test
     public void signsXlsxInsideTheFile() throws Exception {
         File bke = workbook(new XSSFWorkbook(), ".xlsx");
-        Page page = new Page("tkhaiFormat=6").open(bke.getPath()).press("sign-bke");
+        Page page = sign(6, bke, "sign-bke");
 
-        assertEquals("[Ký tệp tờ khai thành công!]", page.messages.toString());
-        // The package must hold at least one signature part, and POI must verify it using a
-        // default SignatureConfig.
+        assertEquals(SUCCESS, page.messages.toString());
+        // The package must hold at least one signature part, and POI must verify it.
         assertFalse(OOXMLSignatureVerifier.getSignatureParts(bke.getPath()).isEmpty());
-        SignatureInfo signatureInfo = new SignatureInfo();
-        signatureInfo.setSignatureConfig(new SignatureConfig());
-        signatureInfo.setOpcPackage(OPCPackage.open(bke.getPath(), PackageAccess.READ));
-        assertTrue(signatureInfo.verifySignature());
+        assertTrue(verifiesInsidePackage(bke));
     }
 
     @Test
     public void signsXlsDetachedIntoThePageFields() throws Exception {
         File bke = workbook(new HSSFWorkbook(), ".xls");
-        Page page = new Page("tkhaiFormat=5").open(bke.getPath()).press("sign-bke");
+        Page page = sign(5, bke, "sign-bke");
 
         X509Certificate signer = page.signingCertificate();
         // The signer's subject must carry the MST of the declaration's holder.
-        assertTrue(signer.getSubjectX500Principal().getName().contains("MST:0101234567"));
-        // The detached signature is SHA256withRSA over the whole file's bytes, stored as Base64 in
-        // signatureField.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(signer);
-        signature.update(Files.readAllBytes(bke.toPath()));
-        assertTrue(signature.verify(Base64.getDecoder().decode(page.field("signatureField"))));
+        assertTrue(signer.getSubjectX500Principal().getName().contains("MST:" + MST));
+        // The detached signature is stored as Base64 in signatureField.
+        assertTrue(verifiesDetached(bke, signer, Base64.getDecoder().decode(page.field("signatureField"))));
     }
 
     @Test
     public void signsXmlThatVerifiesUntilTheDataChanges() throws Exception {
         File declaration = xml(DECLARATION);
-        Page page = new Page("tkhaiFormat=3").open(declaration.getPath()).press("sign-xml");
+        Page page = sign(3, declaration, "sign-xml");
 
-        assertEquals("[Ký tệp tờ khai thành công!]", page.messages.toString());
+        assertEquals(SUCCESS, page.messages.toString());
         Document signed = parse(declaration);
         // The Signature element must be the first child of CKyDTu.
         assertEquals("Signature", signed.getElementsByTagName("CKyDTu").item(0).getFirstChild().getLocalName());
         // Verification of the part at this path must pass without throwing.
-        XMLVerifier.verifySignatureXML(signed, "/HSoThueDTu/HSoKhaiThue");
+        verifyDeclaration(signed);
 
         // Changing ct21 from 1000 to 9000 inside the signed part must make verification throw
         // IHTKKException. The changed copy goes to a new file, so the signed original is left as
         // it was.
         String changed = new String(Files.readAllBytes(declaration.toPath()), StandardCharsets.UTF_8).replace("<ct21>1000<", "<ct21>9000<");
         try {
-            XMLVerifier.verifySignatureXML(parse(xml(changed)), "/HSoThueDTu/HSoKhaiThue");
+            verifyDeclaration(parse(xml(changed)));
             fail("a changed declaration must not verify");
         } catch (IHTKKException expected) {
         }
